The target sprite is meant to slide in a straight line to its destination, but it doesn't. The per-step offsets are truncated once in start and then added again and again. Whenever one axis moves less than the number of steps, that axis stays still for the whole slide, and the final draw jumps the rest of the way. The sprite slides along one axis and then pops sideways. Far-apart points also overflow the distance calculation, so the sprite skips the slide and snaps at once. The slide should follow the true line at every step, for any distance.

Today start computes the distance to the target, divides it by a random divisor of GraphicsUtil.randomInt(0, 8) + 8 to get stepCount, and then fixes two per-draw increments: stepX = (tx - x) / stepCount and stepY = (ty - y) / stepCount. Both are integer divisions, so any remainder is thrown away. draw adds stepX and stepY to x and y on every frame while stepCount is above 1. When the count reaches 1 it sets x and y to the target outright. The comment there admits the problem: "the rounded steps alone could pass beside it".

The remainder is the weakness. Take a sprite at (0, 0) sent to (30, 1000), which is the kind of long vertical move a test makes with a fresh sprite. The distance is 1000. If the divisor comes out as 10, stepCount is 100. Then stepY is 10 and stepX is 30 / 100, which is 0. For 99 frames the sprite goes straight down with x at 0, and on the last frame it jumps 30 pixels right. A shorter move shows the same thing: from (0, 0) to (100, 7) with 10 steps, stepX is 10, stepY is 0, and y stays 0 until the final snap to 7. The error grows with the number of steps, because the same truncated increment is applied over and over.

The second weakness is in how the distance is computed, both in start and in draw. The expression (tx - x) * (tx - x) + (ty - y) * (ty - y) is evaluated in int and only then passed to integerSqrt, which takes a long. With a difference above about 46340 on one axis, the square wraps to a negative number. integerSqrt never finds n >= b + one for a negative n, so it returns 0. stepCount then becomes 0, is raised to 1, and the sprite snaps straight to the target with no slide. Coordinates that large are unusual for a screen, but the method takes any int, and the result is silently wrong, not merely imprecise.

My fix keeps the step count and its countdown exactly as they are but changes how each intermediate position is found. Instead of accumulating a truncated increment, the sprite remembers where the movement began (startX, startY) and how many steps start chose (totalSteps). draw counts the steps taken in stepsTaken. After each step it places the sprite at the nearest pixel to the exact point stepsTaken / totalSteps of the way from the start to the target. Each position is computed from the fixed endpoints, so rounding error cannot build up. At every frame the sprite is at most half a pixel off the true line on each axis.

I considered keeping the increments and adding an error accumulator per axis, Bresenham-style, carrying the remainder from frame to frame. That gives the same positions in the end, but it needs two more pieces of mutable state that must stay in step with x and y. It also remains fragile if anything else ever moves x or y between draws. Computing the position from the endpoints is one small pure function, easier to check by hand.

The rounding function computes from + (to - from) * done / total, rounded half away from zero. It doubles the numerator and adds or subtracts total before dividing by 2 * total. Going half away from zero, not toward zero as plain Java division does, means a move to the left mirrors a move to the right. Everything is done in long: the difference, the product with done and the doubling. I checked the worst case. A difference up to the full int span, times a step count of at most that distance over 8, times 2, still fits in a long.

For the (0, 0) to (100, 7) example with 10 steps, the new y values are 1 at step 1, 4 at step 5 and 6 at step 9, followed by the snap to 7. Before, y was 0 at every one of those steps. The x values are 10, 50 and 90 as before, because 100 divides evenly. For (0, 0) to (30, 1000) with 100 steps, x now climbs gradually, for example to 15 at step 50, and no longer sits at 0 until the last frame.

For the overflow I add a small helper that returns the squared distance as a long, with both differences widened before they are subtracted and multiplied. Widening before the subtraction matters too, because tx - x can itself overflow int when the two values have opposite signs near the limits. start and the distance refresh in draw both use it, so neither call site can wrap any more.

The snap at the end stays as it is. When stepCount is 1, draw sets x and y to targetX and targetY without calling the rounding function, and it does so again on every later frame. This matters to the game loop, which waits for target.x == target.arriveX and target.y == target.arriveY before it spawns the next target. That condition still becomes true on the same frame as before, because the number of steps and the countdown are unchanged.

Edge cases. When the distance is shorter than the divisor, stepCount becomes 1, and the first draw snaps straight to the target as today. totalSteps is then 1, but the rounding function is never reached, so there is no division by zero. The comment that justified raising stepCount to 1 by "the divisions below" needs rewording, since those divisions no longer sit in start. A movement with no displacement on an axis gives a zero numerator, and that coordinate stays exactly put. When started has already been set, start still returns without touching anything. The new fields are only written inside that guard, so a second call cannot disturb a slide in progress.

The old stepX and stepY fields become dead once positions are computed from the endpoints. They are private, so I replace them with the start point and the two step counters and no other code is affected. The distance field keeps being refreshed in draw as before. The file header also describes "roughly equal integer steps", which will no longer be how the motion works, so I reword it to describe points on the straight line rounded to whole pixels.

The visible difference for callers is limited to where the sprite is drawn on intermediate frames. Those positions now lie on the line rather than along a drifting staircase. Nothing changes about the number of frames, the final position, startTime, the overlay timer or the image chosen by type.

A test should pin down the intermediate positions, not just the arrival. For a fresh sprite sent to (30, 1000), it can check after each draw that x never decreases, that it is above 0 well before the last step, and that the sprite ends exactly on (30, 1000). The test should not assume a particular step count, since the divisor is random. Instead it can check that, at every frame, x stays within one pixel of 30 * (1000 - remaining vertical distance) / 1000. A second case should send a sprite across more than 46340 pixels on one axis. It should check that the sprite takes more than one draw to arrive, which shows that the distance no longer collapses to zero.

@@ -1,8 +1,9 @@
 /*
  * Animates a sprite sliding in a straight line from its current x,y to a target, plus a brief
- * overlay image. start fixes the target once, splits the distance into roughly equal integer steps
- * and resets the overlay state. Each draw call then moves one step, draws the image for the chosen
- * type and handles the overlay timer. The caller must set x, y, the hover and arrive points and
+ * overlay image. start fixes the target once, records the starting point, picks a number of steps
+ * from the distance and resets the overlay state. Each draw call then moves to the next point on
+ * the straight line between start and target, rounded to whole pixels, draws the image for the
+ * chosen type and handles the overlay timer. The caller must set x, y, the hover and arrive points and
  * the static images before drawing. Because started is never cleared, start has effect only on its
  * first call for an instance.
  */
@@ -22,12 +23,20 @@
     private int targetX, targetY; // 移动目标坐标
     private boolean moving = false; // 是否正在移动
     public long startTime; // 开始时间
-    private int stepX, stepY; // 每步移动的步长
+    /**
+     * Point the movement began from; every intermediate position is measured from here rather
+     * than built up from the previous one, so rounding never accumulates.
+     */
+    private int startX, startY; // 移动起点坐标
     private long distance; // 移动距离
     /**
      * Steps still to take; set by start and counted down in draw.
      */
     private int stepCount = 0; // 移动总步数
+    /**
+     * Number of steps chosen by start, and how many of them draw has taken so far.
+     */
+    private int totalSteps = 0, stepsTaken = 0;
 
     // 静态图片资源
     public static Image imageFrame0, imageFrame1, imageFrame2; // 三种类型的目标图片
@@ -49,14 +58,17 @@
             return;
         }
         // 计算当前位置到目标的距离
-        distance = integerSqrt((targetX - x) * (targetX - x) + (targetY - y) * (targetY - y));
+        distance = integerSqrt(squaredDistance(x, y, targetX, targetY));
         // The position advances one step a draw until the last of the stepCount steps, which
-        // lands on the target; the rounded steps alone could pass beside it.
+        // lands on the target exactly. Every earlier step is the nearest pixel to the true point
+        // stepsTaken / totalSteps of the way along the line, so the sprite keeps to the line
+        // instead of drifting along one axis and jumping sideways at the end.
         if (stepCount > 1) {
             --stepCount;
+            ++stepsTaken;
             // 更新位置
-            x += stepX;
-            y += stepY;
+            x = interpolate(startX, targetX, stepsTaken, totalSteps);
+            y = interpolate(startY, targetY, stepsTaken, totalSteps);
         } else {
             x = targetX;
             y = targetY;
@@ -119,6 +131,25 @@
         return b;
     }
 
+    /** 计算两点间距离的平方 */
+    private static long squaredDistance(int x0, int y0, int x1, int y1) {
+        // Differences and squares are taken in long, so points far apart do not overflow int and
+        // yield a negative value, which integerSqrt would turn into 0.
+        long dx = (long) x1 - x0;
+        long dy = (long) y1 - y0;
+        return dx * dx + dy * dy;
+    }
+
+    /** 计算直线上第 done 步的坐标 */
+    private static int interpolate(int from, int to, int done, int total) {
+        // from + (to - from) * done / total rounded to the nearest integer, halves away from
+        // zero, so a move to the left mirrors a move to the right. For example from 0 to 7 in
+        // 10 steps gives 1 at step 1, 4 at step 5 and 6 at step 9.
+        long twice = ((long) to - from) * done * 2;
+        long offset = (twice >= 0 ? twice + total : twice - total) / (2L * total);
+        return (int) (from + offset);
+    }
+
     /** 开始移动目标 */
     public final void start(int tx, int ty, int type) {
         if (!started) {
@@ -126,17 +157,19 @@
             this.type = type;
             targetX = tx;
             targetY = ty;
-            distance = integerSqrt((tx - x) * (tx - x) + (ty - y) * (ty - y));
+            distance = integerSqrt(squaredDistance(x, y, tx, ty));
             // 根据距离计算移动步数
             stepCount = (int) (distance / (GraphicsUtil.randomInt(0, 8) + 8));
-            // A distance shorter than the divisor gives 0 steps, which is raised to 1 so the
-            // divisions below are defined and draw snaps straight to the target.
+            // A distance shorter than the divisor gives 0 steps, which is raised to 1 so draw
+            // snaps straight to the target and interpolate never divides by zero.
             if (stepCount == 0) {
                 stepCount = 1;
             }
-            // 计算步长
-            stepX = (tx - x) / stepCount;
-            stepY = (ty - y) / stepCount;
+            // 记录起点和总步数
+            startX = x;
+            startY = y;
+            totalSteps = stepCount;
+            stepsTaken = 0;
             moving = true;
             // Clearing these lets the overlay play again for the new movement.
             hoverDone = false;
